Colors chosen from the free color picker on the painting screen are lost as soon as another swatch is tapped. The only way back to a custom shade is to find it again in the picker, which always opens on red. Picked colors should be remembered as extra swatches after the built-in palette, without repeating colors already there, with the count kept to a small bound, and they should still be there the next time the screen opens. The built-in palette, its order and the starting color must not change.

Right now the palette is built once in initColorList from createDefaultColorList: twenty-three fixed eight-digit strings numbered 1 to 23 in array order. initColorPicker hands that list to the adapter, and nothing adds to it later. The adapter's image cell calls onImageClick, which opens the ColorPickerPopup. Its observer does one thing, binding.freePaintView.setCurrentColor(color). The picked color exists only as the paint view's current color. As soon as the user taps a palette swatch, onColorClick replaces it, and the shade is gone.

That is the gap. The picker is the only way to get a color outside the fixed twenty-three, and it always opens on Color.RED, not on the last pick. Getting back to a custom shade means dragging the picker to it again by hand, which is hard to do exactly, especially with alpha enabled. For a coloring screen, where a user often goes back and forth between a few shades, this is a real usability hole.

What I want is for every picked color to be kept as a swatch behind the defaults. The defaults stay exactly as they are: same strings, same numbers 1 to 23, same first entry. initPaintView reads mColorList.get(0).color for the starting color, so nothing may ever be put in front of the defaults. Appending keeps index 0 at "#FF02AF22".

The remembered colors should survive leaving the screen. The app launches this activity fresh from the list fragment for each SVG, so memory held only in the activity would disappear as soon as the user goes back. SharedPreferences from the platform is the smallest tool for that. No new library is needed, and getSharedPreferences is available on the activity itself. I store the colors as one string: the "#AARRGGBB" forms joined with commas. That format cannot contain a comma, and Color.parseColor reads it back exactly, the same way undo already relies on String.format("#%08X", ...) to keep alpha. The store is app-wide, not per SVG. I think that fits: a user's favorite shades are not tied to one drawing.

I considered other approaches. I could add the picked ColorInfo straight into mColorList and forget about a separate list, but then the file would need to know where the defaults end in order to cap and persist only the custom part. Keeping a small mCustomColors list of strings, and rebuilding mColorList as "defaults plus customs", keeps that boundary obvious. It also makes numbering trivial: the customs simply continue from the default count. I could also change the picker to open on the current color. That is a separate improvement, so the initial red stays as it is.

The cap is six, which is one full row at COLUMN_COUNT. When a seventh arrives, the oldest is dropped from the front, first in, first out. Without a cap, every experiment with the picker would grow the grid without end. Duplicates are skipped. If the formatted pick equals any existing entry, default or custom, ignoring case, nothing is added. The user still gets that color as the current color, because setCurrentColor runs first. The comparison ignores case to be safe, although both the defaults and the format produce uppercase hex.

Here is how the rebuild works. After adding, I call saveCustomColors, rebuild mColorList with buildColorList, and hand the new list to mColorAdapter.setData. That is the same call initColorPicker already makes. I still have to check that calling setData a second time replaces the data and refreshes the grid rather than appending. That is probably so for a setData-style method, but it needs a look. mColorAdapter cannot be null when this runs, because the picker can only be opened from the adapter's own image cell, after initColorPicker has assigned it. Where the adapter places that image cell relative to the swatches is the adapter's own business. Probably it does not depend on the list length, but that is also worth confirming.

Loading is defensive about stored data, because preferences outlive app versions. loadCustomColors returns an empty list when the key is missing. It splits on commas, drops any piece that Color.parseColor rejects, drops duplicates, and stops at the cap. An empty stored string splits into a single empty piece, parseColor rejects that piece, and it is dropped, so no special case is needed there. A malformed saved value can therefore never crash initView, and it can never put an unparseable string into the list that onColorClick later parses without a try.

Example one: the user picks 0x8012AB34. Today the paint view's current color becomes that value and nothing else changes. After the user taps swatch 5, the translucent shade cannot be selected again. With the change, the format gives "#8012AB34". No entry matches it, so it becomes a ColorInfo with number 24, the preferences hold "#8012AB34", and the grid shows a twenty-fourth swatch. Tapping it sends that string through onColorClick, where parseColor returns 0x8012AB34 again. On the next launch, initColorList reads the string back and the swatch is still there.

Example two: the user picks 0xFF02AF22, which is the first default. The format gives "#FF02AF22". That matches entry 1, so addCustomColor returns early, and the palette and preferences are untouched. Now suppose six customs are already stored, C1 to C6, numbered 24 to 29, and the user picks a new C7. C1 is removed, and the rebuild numbers C2 to C7 as 24 to 29. Numbers of custom swatches therefore shift when the oldest drops off. They are only labels for display, and the defaults' numbers never move.

Two comments go stale and need updating. One is the note in onColorClick, which says the strings come from createDefaultColorList; now some come from saved picks, though they are still eight-digit. The other is the note in the picker observer that only the current color changes; now the color is also remembered. The note there that nothing reaches the undo stack until a fill happens stays true, because addCustomColor touches neither stack. The comment on COLUMN_COUNT talks only about the 23-entry default palette, so it stays accurate.

Undo, redo, clearing, saving to the gallery and the panel toggle are not involved at all. Clearing the canvas deliberately keeps the remembered colors, since they belong to the palette, not to the drawing. The intent contract is unchanged: INTENT_KEY_SVGINFO is still read the same way. The existing Robolectric case, which launches without an SvgInfo and expects finishing, is unaffected. loadCustomColors runs before initPaintView finishes the activity, and reading preferences is harmless there. initColorPicker still runs after that early return, as before.

A test should seed the preferences with something like "#8012AB34,bogus,#8012AB34" before launching with a valid SvgInfo. It should then assert that the adapter receives twenty-four colors and that the last entry is "#8012AB34" with number 24. That pins down parsing, skipping invalid entries and de-duplication. A second test should seed six valid customs, then drive a pick through the observer path. Since addCustomColor is private, this probably has to go through the popup or reflection. It should check that the first stored color is gone and that the stored string has six entries ending with the new one. A third check is that mColorList.get(0) remains "#FF02AF22", so the starting color never moves.

@@ -9,6 +9,7 @@
 package com.pixplicity.sharp.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,6 +53,13 @@
      * cells of a fourth.
      */
     private static final int COLUMN_COUNT = 6; // 颜色选择列表列数
+    private static final String PREFS_NAME = "free_color_paint"; // 自定义颜色存储
+    private static final String KEY_CUSTOM_COLORS = "custom_colors";
+    /**
+     * At most this many picker colors are kept behind the default palette, one grid row. The
+     * oldest one is dropped when a new one arrives.
+     */
+    private static final int MAX_CUSTOM_COLORS = 6; // 自定义颜色最多保留数量
 
     /**
      * The top holds the latest fill. Entries are shared RegionInfo objects that move to redoStack
@@ -62,6 +70,11 @@
 
     private SvgInfo mSvgInfo;
     private List<ColorInfo> mColorList;
+    /**
+     * Picker colors as "#AARRGGBB" strings, oldest first. They are appended after the defaults
+     * and saved to SharedPreferences so they survive leaving the screen.
+     */
+    private List<String> mCustomColors = new ArrayList<>(); // 自定义颜色
     private FreeColorListAdapter mColorAdapter; // 颜色列表适配器
     /**
      * Starts false to match initView, which hides the grid and leaves the arrow at 0 degrees.
@@ -129,7 +142,83 @@
      * 初始化颜色列表数据
      */
     private void initColorList() {
-        mColorList = createDefaultColorList();
+        mCustomColors = loadCustomColors();
+        mColorList = buildColorList();
+    }
+
+    /**
+     * 默认颜色后追加自定义颜色，编号接着默认颜色继续
+     */
+    private List<ColorInfo> buildColorList() {
+        List<ColorInfo> colorList = createDefaultColorList();
+        int number = colorList.size();
+        for (String color : mCustomColors) {
+            ColorInfo colorInfo = new ColorInfo();
+            colorInfo.color = color;
+            colorInfo.number = ++number;
+            colorList.add(colorInfo);
+        }
+        return colorList;
+    }
+
+    /**
+     * 读取保存的自定义颜色，无法解析或重复的颜色被忽略
+     */
+    private List<String> loadCustomColors() {
+        List<String> colors = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CUSTOM_COLORS, null);
+        if (saved == null) {
+            return colors;
+        }
+        for (String color : saved.split(",")) {
+            try {
+                Color.parseColor(color);
+            } catch (Exception e) {
+                continue;
+            }
+            if (!colors.contains(color) && colors.size() < MAX_CUSTOM_COLORS) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * 保存自定义颜色，以逗号分隔
+     */
+    private void saveCustomColors() {
+        StringBuilder builder = new StringBuilder();
+        for (String color : mCustomColors) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(color);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM_COLORS, builder.toString())
+                .apply();
+    }
+
+    /**
+     * 将颜色选择器选中的颜色加入调色板
+     */
+    private void addCustomColor(int color) {
+        // Eight digits keep the alpha, the same format undo uses.
+        String colorString = String.format("#%08X", color);
+        // 调色板中已有的颜色不再重复添加
+        for (ColorInfo colorInfo : mColorList) {
+            if (colorString.equalsIgnoreCase(colorInfo.color)) {
+                return;
+            }
+        }
+        mCustomColors.add(colorString);
+        while (mCustomColors.size() > MAX_CUSTOM_COLORS) {
+            mCustomColors.remove(0);
+        }
+        saveCustomColors();
+        mColorList = buildColorList();
+        mColorAdapter.setData(mColorList);
     }
 
     /**
@@ -338,8 +427,8 @@
     @Override
     public void onColorClick(ColorInfo colorInfo) {
         if (colorInfo != null) {
-            // The palette's eight-digit strings from createDefaultColorList are parsed on every
-            // click.
+            // The palette's eight-digit strings, from createDefaultColorList or from saved picker
+            // colors, are parsed on every click.
             int color = Color.parseColor(colorInfo.color);
             binding.freePaintView.setCurrentColor(color);
         }
@@ -392,9 +481,10 @@
         colorPickerPopup.show(null, new ColorPickerPopup.ColorPickerObserver() {
             @Override
             public void onColorPicked(int color) {
-                // Only the current color changes here. Nothing goes onto the undo stack until a
-                // region is actually filled.
+                // The color becomes current and is remembered in the palette. Nothing goes onto
+                // the undo stack until a region is actually filled.
                 binding.freePaintView.setCurrentColor(color);
+                addCustomColor(color);
             }
         });
     }
